A mouth rectangle that reaches even slightly past the camera image is not cropped at all. The result has a null bitmap and zero debug sizes, exactly as if no face had been found, so a patient whose mouth is mostly in view gets no crop to analyse.

Let whoever sets up the retractor analysis, or crops a mouth directly, choose how much of the mouth must be visible. If enough is in view, crop the visible part and report its size; otherwise return the empty result as today. The analysis should refuse a setting outside 0 to 1 when it is created. Existing callers must see no difference.

The crop is all or nothing today. `cropMouth` takes the corrected mouth rectangle, truncates its left, top, width and height with `toInt()`, and hands them straight to `Bitmap.createBitmap`. That call throws `IllegalArgumentException` when the rectangle has an empty side or reaches past the bitmap, and the catch block turns the exception into a null `croppedBitmap` with zero sizes. The comment in the catch block says it openly: an out-of-bounds mouth looks like a missing face.

That is a poor answer for a live camera. A patient holding a retractor close to the lens easily drifts towards one edge, and one column of pixels outside the image is enough to lose the whole crop. The mouth may be almost entirely in view, yet the result contains nothing to analyse, and the debug sizes give no hint that a face was there.

Take a bitmap 1080 wide and 1920 high, and a corrected mouth with left -54, top 1000, width 300 and height 150. Under the present lines `createBitmap` receives x = -54, throws, and the caller gets a null bitmap with 0 by 0 for both sizes. Only 54 of the 300 columns are missing, so 82 percent of the mouth is thrown away with them.

The obvious fix is to clip the rectangle to the bitmap every time, but I do not want to do that unconditionally. A sliver of lip at the edge would then become a crop as well, and the analyzers would probably return confident labels for something that is not a usable mouth. Existing callers would also start receiving bitmaps where they now get null. How much of the mouth is enough is a judgement for whoever configures the analysis, so it should be an option.

I therefore add `minVisibleMouthFraction`, the share of the mouth rectangle's area that has to lie inside the image. It is a defaulted last parameter, both on the constructor and on `cropMouth`. The default is `WHOLE_MOUTH_FRACTION`, which is 1.0 and means that the whole rectangle must be inside. `SdkContainer.kt` builds `RetractorAnalysis` with the three analyzers only, so that call still compiles and keeps the strict rule.

With the option at 0.75, the same example gives a different result. The visible left edge becomes 0 and the right edge stays at 246, so the visible part is 246 by 150. Its area divided by the full 300 by 150 is 0.82, which is at least 0.75, so the crop is 246 by 150 and the debug info reports that size. With the default of 1.0, 0.82 is too little and the caller gets the same empty result as before.

On the other side of the limit, a mouth with left 900 and width 300 on the same bitmap keeps only 180 columns. With the full height in view the fraction is 0.6, so a setting of 0.75 still rejects it. A test should cover both examples, because together they show that the option widens what is accepted without accepting everything.

I measure area rather than checking each side separately. A mouth in a corner of the image can lose a little on two sides at once, and a rule per side would let both losses through although together they are larger. One area ratio covers that case and leaves a single number to tune.

The default has to behave exactly like the present code, so the comparison must not round in favour of the caller. I compute the areas as `Double`, where products of image-sized integers are exact, so a rectangle that overshoots by a single pixel stays below 1.0. With `Float`, a very large rectangle could round up to 1. The option itself is a `Double` for a related reason: 0.8 stored as a `Float` is slightly larger than 0.8 once widened, and a mouth that is exactly 80 percent visible would be refused.

Degenerate rectangles need care before the division. If the mouth is entirely outside the image, or has a zero or negative width or height, at least one visible side comes out as zero or less. `isEnoughMouthVisible` returns false for those first, so even a fraction of 0 never asks for an empty bitmap, and a rectangle with two negative sides cannot pass because its area happens to be positive. Once both visible sides are positive, the full sides are positive too, so the division is safe.

I keep the try and catch around `createBitmap`. The bounds are now guaranteed beforehand, but the call can still throw `IllegalArgumentException`, for example for a recycled source. Dropping the catch would let that exception reach the caller, where today it becomes an empty result. The comments there do need new wording, since they explain the exception through the out-of-bounds rectangle, and that case is now decided earlier.

There are now three ways to end up without a crop: no face, too little of the mouth in view, and a failure in `createBitmap`. The empty `MouthCropResult` is already written out twice, and a third copy would invite the variants to drift apart. I move it into a private `noCrop` function that all three use, with the same null bitmap and zero sizes.

The constructor checks that the fraction lies in 0.0..1.0 and throws otherwise. A setting such as 75, meant as a percentage, would otherwise reject every frame and look like a permanently missing face. Checking at construction puts the error where the value is supplied, not somewhere inside the stream. `cropMouth` only documents the range: a value above 1 simply yields no crop, and one below 0 acts like 0.

Tests should pin down the default for a rectangle fully inside the bitmap and for one that overshoots by a pixel, then the 0.82 and 0.6 examples with 0.75, a mouth wholly outside with a fraction of 0, and the constructor's refusal of 1.5. One thing still has to be checked before anybody lowers the setting in production: a clipped crop has different proportions from a full one, and how well the two analyzers cope with that probably depends on how they resize their input.

@@ -36,8 +36,19 @@
 class RetractorAnalysis(
     private val faceAnalyzer: FaceAnalyzerSync,
     private val openBiteAnalyzer: OpenBiteAnalyzer,
-    private val posteriorTeethAnalyzer: PosteriorTeethAnalyzer
+    private val posteriorTeethAnalyzer: PosteriorTeethAnalyzer,
+    /**
+     * Share of the mouth rectangle, from 0 to 1, that has to lie inside the frame for the mouth to
+     * be cropped. By default a mouth that reaches past the frame is not cropped at all.
+     */
+    private val minVisibleMouthFraction: Double = WHOLE_MOUTH_FRACTION
 ) : Analysis<FrameLabels> {
+
+    init {
+        require(minVisibleMouthFraction in 0.0..1.0) {
+            "minVisibleMouthFraction must be between 0 and 1, but was $minVisibleMouthFraction"
+        }
+    }
 
     private val frames = PublishProcessor.create<Frame>()
     private var withOpenBite = false
@@ -57,6 +68,9 @@
     /**
      * A flowable of cropped mouth frames. Before each frame is cropped, [frameIndex] is advanced
      * and wraps back to [INITIAL_FRAME_INDEX] once it has reached [MAX_FRAME_INDEX].
+     *
+     * A mouth that reaches past the frame is clipped to its visible part, provided that at least
+     * [minVisibleMouthFraction] of it is visible. Otherwise the result has no bitmap.
      *
      * All heavy operations should be applied only after onBackpressureLatest(), since we want to
      * consume just a single frame in case previous is not yet handled but a new one is already
@@ -66,7 +80,11 @@
         .onBackpressureLatest()
         .doOnNext { if (frameIndex.get() >= MAX_FRAME_INDEX) frameIndex.set(INITIAL_FRAME_INDEX) else frameIndex.incrementAndGet() }
         .map { (frame, faceRecognition) ->
-            frameIndex.get() to cropMouth(frame.bitmap, faceRecognition)
+            frameIndex.get() to cropMouth(
+                originalBitmap = frame.bitmap,
+                faceRecognition = faceRecognition,
+                minVisibleMouthFraction = minVisibleMouthFraction
+            )
                 .also { resolutions.onNext(it.debugInfo) }
         }
         .share()
@@ -98,8 +116,9 @@
         }
 
     /**
-     * Receives debug sizes for every crop attempt, including zero sizes when no face was found or
-     * the crop failed.
+     * Receives debug sizes for every crop attempt, including zero sizes when no face was found,
+     * too little of the mouth was visible or the crop failed. For a mouth clipped at the edge of
+     * the frame, the cropped size is the size of the visible part.
      */
     override val resolutions = PublishProcessor.create<DebugInfo>()
 
@@ -149,28 +168,35 @@
         const val MAX_FRAME_INDEX = 1
 
         /**
+         * Minimum visible fraction with which the whole mouth rectangle has to lie inside the
+         * image, so that a mouth is never clipped.
+         */
+        const val WHOLE_MOUTH_FRACTION = 1.0
+
+        /**
          * @param originalBitmap original image for cropping
          * @param faceRecognition to get sourceWidth and sourceHeight
          * @param postCaptureCheck is boolean indicating if this crop mouth is
          * for the final photo or is used for the real time flow.
          * For the final photo the mouth rectangle is not scaled; otherwise it is scaled by
          * sourceWidth / 360 to map the values to the new size according to width
+         * @param minVisibleMouthFraction share of the mouth rectangle's area, from 0 to 1, that has
+         * to lie inside [originalBitmap]. If at least this much is visible, only the visible part
+         * is cropped; otherwise nothing is cropped. A mouth that is completely outside is never
+         * cropped, even with 0
+         * @return the cropped mouth, or a result with a null bitmap and zero sizes when there is no
+         * face, too little of the mouth is visible or the crop fails
          */
         @WorkerThread
         fun cropMouth(
             originalBitmap: Bitmap,
             faceRecognition: FrameRecognition.FaceRecognition,
-            postCaptureCheck: Boolean = false
+            postCaptureCheck: Boolean = false,
+            minVisibleMouthFraction: Double = WHOLE_MOUTH_FRACTION
         ): MouthCropResult {
             val face = faceRecognition.face
             if (face == null) {
-                return MouthCropResult(
-                    croppedBitmap = null,
-                    debugInfo = DebugInfo(
-                        originalImageSize = Size(Int.ZERO, Int.ZERO),
-                        croppedImageSize = Size(Int.ZERO, Int.ZERO)
-                    )
-                )
+                return noCrop()
             }
             // Scales the mouth rectangle by sourceWidth / 360. For example, a 1080-wide source
             // gives 3.0, so a 100 px wide mouth becomes 300 px. Final photos keep a scale of 1.
@@ -182,16 +208,39 @@
                 .scale(scale)
                 .corrected()
 
+            // Coordinates are truncated by toInt() before they are compared with the bitmap size.
+            val mouthLeft = correctedMouth.left.toInt()
+            val mouthTop = correctedMouth.top.toInt()
+            val mouthWidth = correctedMouth.width.toInt()
+            val mouthHeight = correctedMouth.height.toInt()
+
+            // The part of the mouth rectangle that lies inside the original bitmap. Its width or
+            // height is zero or negative when nothing of the mouth is visible.
+            val visibleLeft = mouthLeft.coerceIn(Int.ZERO, originalBitmap.width)
+            val visibleTop = mouthTop.coerceIn(Int.ZERO, originalBitmap.height)
+            val visibleWidth =
+                (mouthLeft + mouthWidth).coerceIn(Int.ZERO, originalBitmap.width) - visibleLeft
+            val visibleHeight =
+                (mouthTop + mouthHeight).coerceIn(Int.ZERO, originalBitmap.height) - visibleTop
+
+            val isEnoughVisible = isEnoughMouthVisible(
+                visibleWidth = visibleWidth,
+                visibleHeight = visibleHeight,
+                mouthWidth = mouthWidth,
+                mouthHeight = mouthHeight,
+                minVisibleMouthFraction = minVisibleMouthFraction
+            )
+            if (!isEnoughVisible) {
+                return noCrop()
+            }
+
             return try {
-                // Bitmap.createBitmap throws IllegalArgumentException when the rectangle has zero
-                // or negative size or reaches past the original bitmap. Coordinates are truncated
-                // by toInt() first.
                 val bitmap = Bitmap.createBitmap(
                     originalBitmap,
-                    correctedMouth.left.toInt(),
-                    correctedMouth.top.toInt(),
-                    correctedMouth.width.toInt(),
-                    correctedMouth.height.toInt()
+                    visibleLeft,
+                    visibleTop,
+                    visibleWidth,
+                    visibleHeight
                 )
                 MouthCropResult(
                     croppedBitmap = bitmap,
@@ -201,16 +250,41 @@
                     )
                 )
             } catch (e: IllegalArgumentException) {
-                // Gives the same null crop and zero sizes as the no-face case, so an out-of-bounds
-                // mouth looks like a missing face.
-                MouthCropResult(
-                    croppedBitmap = null,
-                    debugInfo = DebugInfo(
-                        originalImageSize = Size(Int.ZERO, Int.ZERO),
-                        croppedImageSize = Size(Int.ZERO, Int.ZERO)
-                    )
-                )
-            }
-        }
+                // The rectangle is inside the bitmap here, but Bitmap.createBitmap can still
+                // refuse the source, for example when it is recycled.
+                noCrop()
+            }
+        }
+
+        /**
+         * Areas are compared as Double, so a mouth that reaches a single pixel past the image does
+         * not round up to [WHOLE_MOUTH_FRACTION].
+         */
+        private fun isEnoughMouthVisible(
+            visibleWidth: Int,
+            visibleHeight: Int,
+            mouthWidth: Int,
+            mouthHeight: Int,
+            minVisibleMouthFraction: Double
+        ): Boolean {
+            if (visibleWidth <= Int.ZERO || visibleHeight <= Int.ZERO) {
+                return false
+            }
+            val visibleArea = visibleWidth.toDouble() * visibleHeight
+            val mouthArea = mouthWidth.toDouble() * mouthHeight
+            return visibleArea / mouthArea >= minVisibleMouthFraction
+        }
+
+        /**
+         * The result for a missing face, for a mouth that is not visible enough and for a failed
+         * crop.
+         */
+        private fun noCrop() = MouthCropResult(
+            croppedBitmap = null,
+            debugInfo = DebugInfo(
+                originalImageSize = Size(Int.ZERO, Int.ZERO),
+                croppedImageSize = Size(Int.ZERO, Int.ZERO)
+            )
+        )
     }
 }
